The attachment settings for a custom event treat a missing log directory as "use the default", but a directory that is empty or only spaces is taken as a real value. If the log directory field is cleared, the blank text is kept and written into the event profile, and a profile that already holds a blank directory opens with an empty field. A blank directory should count as not set, just like a missing one, whether it comes from the panel or from a profile, and a profile should always receive a usable directory. Any other path must be kept exactly as entered.

The rule for a missing log directory exists today in only one spot. In init, a profile whose getLogDir returns null makes the bean take defaultLogDir, and anything else is passed straight to setLogDir. The test is strictly a null comparison, so an empty string, or one made only of spaces, passes as though it were a directory. The comment above that branch promises a fallback for a profile with no log directory, and a blank one is in practice exactly that.

The second way in has no rule at all. setLogDir assigns whatever it receives, and EditReportsPanel feeds it with txtLogDir.getText(). That is probably a Swing text field, and a cleared text field returns an empty string and not null. So the ordinary way for a user to say "no directory" produces precisely the value that the null check in init does not recognise, and on this path nothing checks it anyway.

From there the value travels on. populateHandler calls cep.setLogDir(logDir) with the raw field, so the profile is given the blank text. When that profile is later loaded through init, the blank is not null, is accepted again, and the panel shows an empty field. The mistake therefore sustains itself: once blank, the setting stays blank until somebody types a path. What the code that consumes the profile does with an empty directory still has to be checked, but it is hardly a useful place to look for logs.

Take two inputs. With setLogDir("") the present setter stores "", getLogDir returns "", and populateHandler passes "" to the profile. Under the new setter the same call stores defaultLogDir, and both the getter and the profile get that default. With a profile whose directory is three spaces, init today leaves three spaces in the bean; afterwards it leaves defaultLogDir there. A null directory in a profile gives the default both before and after.

The first idea the code suggests is to widen the condition in init so that it also tests for blank. That repairs loading but leaves the panel route open, since the text arrives after init has run. Putting the check in populateHandler instead would protect the profile, yet the bean would still report a blank directory to the panel, and init would need its own copy of the rule. Two copies are how the null and blank cases drift apart.

So I put the rule in setLogDir, which both routes already pass through. A small private isBlank helper answers whether the value is null or has nothing left after trimming, and the setter picks defaultLogDir in that case. init then shrinks to a plain setLogDir(cep.getLogDir()), because the branch it has now would only repeat what the setter decides. I use trim().length() and not a newer String method, so nothing depends on a recent Java version.

For the field to be trustworthy it must also start out right. At present logDir begins as null and getInstance repairs that by calling setLogDir right after construction. The class declares a public type with no private constructor near that code, so an instance built directly would probably carry null into populateHandler. Initialising the field with defaultLogDir closes that hole and makes the extra call in getInstance redundant, so I drop it. The shared instance still begins with the same directory as before.

I deliberately trim only to decide, never to store. A path may legitimately contain spaces, even at its ends, and silently rewriting a value the user typed would be a different change with its own risks. So a directory such as " /tmp/logs" with a leading space is kept character for character, as it is now. Nor do I add or remove a trailing slash, even though the default has one, since whether consumers care about that is not something this bean should guess.

There is one visible consequence to accept. A caller that sets a blank directory and reads it back now gets the default and not the blank it passed. For EditReportsPanel, which fills txtLogDir from getLogDir, this means the default path appears the next time the field is filled, which tells the user what will really be used. It also means that a blank directory can no longer be saved deliberately through this bean; I see no sign that blank has a meaning of its own.

The other callers need no change. EditEventDialog, EditNotificationPanel and NewProfileWizard each fetch the shared bean and call populateHandler, so they receive the corrected directory without knowing about it. No signature moves, and defaultLogDir keeps its name and value. reset already assigns the default directly, which satisfies the new rule; only its comment needs rewording, because it refers to the state that getInstance creates, and that state now comes from the field itself.

A test should pin the rule at each entrance: setLogDir with null, an empty string and spaces each leaves getLogDir equal to defaultLogDir, and init with a profile holding those same values does likewise. It should check that populateHandler after a blank set hands the default to the profile, and that a newly constructed bean does so with no setter called. Finally, an ordinary path and one with a leading space should come back unaltered, which guards against someone later storing the trimmed text.

@@ -2,7 +2,8 @@
  * Holds the attachment settings of a custom event profile (flags for emailing the node list and
  * the logs, a log directory and a map of reports) in one shared instance. init copies them from a
  * profile, the setters let a panel edit them, and populateHandler writes them back to a profile.
- * reset returns the fields to their defaults.
+ * reset returns the fields to their defaults. A log directory that is null or blank counts as not
+ * set: the bean holds defaultLogDir in its place, so a profile is never handed an empty one.
  */
 package com.fendalio.mc.gui.console.events;
 
@@ -17,7 +18,8 @@
     
     private TreeMap<String, CustomEventProfileReport> reports = null;
 
-    private String logDir = null;
+    // Never null or blank: it starts at the default and setLogDir keeps it that way.
+    private String logDir = defaultLogDir;
 
     private boolean emailNodelist = false;
 
@@ -26,11 +28,10 @@
     private static AttachmentsPanelBean _instance = null;
 
     public static AttachmentsPanelBean getInstance() {
-        // Created on the first call with the log directory set to the default; later calls return
+        // Created on the first call with the initial values the fields declare; later calls return
         // the same object, so every caller shares its state.
         if (null == _instance) {
             _instance = new AttachmentsPanelBean();
-            _instance.setLogDir(defaultLogDir);
         }
         return _instance;
     }
@@ -39,13 +40,9 @@
 
         setEmailNodelist(cep.getEmailNodelist());
         setEmailLogs(cep.getEmailLogs());
-        // A profile with no log directory falls back to defaultLogDir, so the field is not left
-        // null after init.
-        if (null != cep.getLogDir()) {
-            setLogDir(cep.getLogDir());
-        } else {
-            setLogDir(defaultLogDir);
-        }
+        // A profile whose log directory is null or blank falls back to defaultLogDir; setLogDir
+        // takes care of that.
+        setLogDir(cep.getLogDir());
 
         setReports(cep.getReports());
 
@@ -54,6 +51,8 @@
     public void populateHandler(CustomEventProfile cep) {
         cep.setEmailNodelist(emailNodelist);
         cep.setEmailLogs(emailLogs);
+        // Either the directory that was entered or defaultLogDir, never null or blank; see
+        // setLogDir.
         cep.setLogDir(logDir);
         // The map reference itself is handed over, so the bean and the profile then share one map.
         cep.setReports(reports);
@@ -63,19 +62,37 @@
 
         emailNodelist = false;
         emailLogs = false;
-        // The log directory returns to the default rather than null, matching the state
-        // getInstance creates.
+        // The log directory returns to the default rather than null, matching the value the field
+        // starts with.
         logDir = defaultLogDir;
         reports = null;
 
     }
 
+    /**
+     * Returns the log directory to use for the event.
+     *
+     * @return the directory last set, or defaultLogDir if none was set or the last one was null
+     *         or blank
+     */
     public String getLogDir() {
         return logDir;
     }
 
+    /**
+     * Sets the log directory. A cleared text field delivers an empty string rather than null, so
+     * both count as "not set" and select defaultLogDir. Any other value is kept exactly as given,
+     * including spaces at its ends.
+     *
+     * @param logDir the directory, or null or blank for the default
+     */
     public void setLogDir(String logDir) {
-        this.logDir = logDir;
+        this.logDir = isBlank(logDir) ? defaultLogDir : logDir;
+    }
+
+    private static boolean isBlank(String dir) {
+        // Trimmed only for the test; the caller keeps the untrimmed value.
+        return null == dir || 0 == dir.trim().length();
     }
 
     public boolean getEmailNodelist() {
